Choosing the Werewitch option more than once changes a character that is already a werewitch. Each call rolls a new fur colour and venom type, and adds another 100 to 350 points of maximum magic on top of what is already there. A double click, or reopening the species screen and picking Werewitch again, is enough to change the look and build up magic without limit. An entity that is already a werewitch should keep its fur colour, venom type and maximum magic. The bloodline screen should still open, and a first-time werewitch should behave as it does now.

Right now `execute` sets `witch` to 2 and `werewolf` to 1 without conditions. It draws `furcolour` and `venomtype` with `Mth.m_216271_` between 1 and 7. For server players it opens the bloodline menu, and then it runs `StartPlayerInformationProcedure`. After that, in a second capability block, it sets `magicregen` to 0.5 and makes `magicmax` equal to its current value plus a fresh roll between 100 and 350. Nothing looks at the entity's state first, and the header comment says so: repeated calls reroll the appearance and stack more magic bonuses. The procedure is run from the species selection button message, so it fires every time that button is pressed. A player can press it again without much effort.

The cause is that the procedure cannot tell a first awakening from a repeat. Setting `witch` and `werewolf` again does no harm, and neither does setting `magicregen` to 0.5 again. The two random rolls and the `magicmax` increment are different, because they depend on when the call happens. Those are the parts that must not run a second time.

The capability already records whether the entity is a werewitch: `witch == 2` together with `werewolf == 1`. I will read both values once, right after the null check and before anything is written, and keep the result in a local `alreadyWerewitch` flag. The read uses the same `getCapability(...).orElseGet(TvduModVariables.PlayerVariables::new)` pattern the file already uses for `magicmax`. An entity without the capability therefore gets default variables, which are probably zero, so it counts as not yet a werewitch. Both capability lambdas can read the flag because it is effectively final.

Another option would be to add a new stored marker that records that the werewitch bonus was applied. That would change the saved player data and the sync layout, and the existing witch and werewolf values already answer the question. It also matters that the flag is read before the first block runs. A check placed in the magic block would always see `witch` as 2, because the first block has already set it.

Most of the procedure stays the same. The witch and werewolf values are still written, the bloodline menu still opens for a `ServerPlayer`, and `StartPlayerInformationProcedure` still runs at the same point. `magicregen` is still set to 0.5. A player who clicks again to reach the bloodline screen still gets it. Only the two rolls are wrapped in `if (!alreadyWerewitch)`, and so is the `magicmax` increase. `markSyncDirty` is still called in both blocks, which does no harm.

Some comments now describe the old behavior and need fixing. The header has to stop saying that repeated calls reroll and stack. The inline comment on the magic block has to say that maximum magic grows only the first time. The note before `StartPlayerInformationProcedure` says it sees the values from before "this call's bonus". On a repeat call there is no bonus, so I will reword it to cover both cases.

Here is an example. Take an entity with `witch` 0, `werewolf` 0 and `magicmax` 200. The first call reads `alreadyWerewitch` as false and rolls, say, fur 4 and venom 6. It opens the menu, sets regen to 0.5, and with a roll of 150 `magicmax` becomes 350. Today a second call would roll fur and venom again and take `magicmax` to somewhere between 450 and 700. With the guard, the second call sees `witch` 2 and `werewolf` 1. Fur stays 4, venom stays 6, regen stays 0.5, `magicmax` stays 350, and the menu opens again.

One edge case is an entity with `witch` 2 but `werewolf` 0, such as a pure witch. It does not count as a werewitch. It gets its rolls and its one magic bonus, as it does today. A test should check that two calls in a row leave `furcolour`, `venomtype` and `magicmax` exactly as they were after the first call. It should also check that a fresh entity still gets values between 1 and 7 and an increase between 100 and 350.

@@ -1,9 +1,10 @@
 /*
- * Makes an entity a werewitch by setting the witch value to 2 and the werewolf value to 1, with a
- * random fur colour and venom type. It opens the bloodline selection menu for server players and
- * runs StartPlayerInformationProcedure, and only then sets magic regeneration and raises maximum
- * magic. There is no started check, so repeated calls reroll appearance and stack further magic
- * bonuses.
+ * Makes an entity a werewitch by setting the witch value to 2 and the werewolf value to 1. The
+ * first time, it rolls a random fur colour and venom type. It opens the bloodline selection menu
+ * for server players and runs StartPlayerInformationProcedure, and only then sets magic
+ * regeneration and, on the first call only, raises maximum magic. When the entity is already a
+ * werewitch, its fur colour, venom type and maximum magic are kept as they are, so repeated calls
+ * neither reroll appearance nor stack further magic bonuses.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -32,12 +33,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read before anything is written, so a repeat call can be told apart from a first awakening.
+		boolean alreadyWerewitch = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch == 2
+				&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf == 1;
 		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent((TvduModVariables.PlayerVariables capability) -> {
 			capability.witch = (double) 2;
 			capability.werewolf = (double) 1;
-			// Fur colour and venom type are drawn independently, each with bounds 1 and 7.
-			capability.furcolour = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-			capability.venomtype = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+			// Fur colour and venom type are drawn independently, each with bounds 1 and 7, and only
+			// for an entity that is not already a werewitch.
+			if (!alreadyWerewitch) {
+				capability.furcolour = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+				capability.venomtype = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+			}
 			capability.markSyncDirty();
 		});
 		if (entity instanceof ServerPlayer _ent) {
@@ -54,15 +61,18 @@
 				}
 			}, _bpos);
 		}
-		// This runs before the magic block below, so it sees the magic values from before this
-		// call's bonus.
+		// This runs before the magic block below, so it sees the magic values from before any
+		// bonus this call grants.
 		StartPlayerInformationProcedure.execute(entity);
 		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent((TvduModVariables.PlayerVariables capability) -> {
-			// Regeneration is overwritten with 0.5 while maximum magic grows; for example, 200
-			// plus a roll of 150 gives 350.
+			// Regeneration is overwritten with 0.5, while maximum magic grows only the first time an
+			// entity becomes a werewitch; for example, 200 plus a roll of 150 gives 350, and a
+			// repeat call leaves 350 as it is.
 			capability.magicregen = (double) 0.5;
-			capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
-					+ Mth.m_216271_(RandomSource.m_216327_(), 100, 350);
+			if (!alreadyWerewitch) {
+				capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
+						+ Mth.m_216271_(RandomSource.m_216327_(), 100, 350);
+			}
 			capability.markSyncDirty();
 		});
 	}
